Every successful EMF recovery leaves a full crash snapshot, with copies of the temp, origin and backup files plus the journal, in the recovery folder, and nothing ever removes them. On a machine that crashes repeatedly during saves, that folder keeps growing with old copies of the library files. I want an opt-in limit on how many snapshots from earlier recoveries of the same transaction name are kept, applied after a recovery succeeds. The default must keep today's behaviour of keeping everything. A pruning problem must never turn a good recovery into a failure.

Today `recover` builds the snapshot directory as `safeName + "_lib_crash_" + tx.transactionId` under the normalized recovery root. It fills it with `snapshotTransactionFiles` and then writes `.snapshot.complete` with `CREATE_NEW` as the last step. After the live files validate and the journal is released, the staging folder is deleted, but the snapshot is deliberately left in place, and the final message says "Snapshot kept at". Each transaction id gives a new directory, so every crash that reaches a successful recovery adds one more. No code path ever deletes an older one.

I want retention to be a setting on the object, not a new parameter on `recover`. The caller builds `new EmfTransactionVerrous(dataRoot)` and calls `recover("libfiles", recoveryFolder)`, and the three-string `recover` override comes from the superclass contract. Neither signature should change. A mutable int field, `maxPreviousSnapshots`, defaults to -1, and any negative value means unlimited, so a caller who never touches it sees exactly what happens today. It gets a getter and a setter. The value counts only snapshots from earlier recoveries. The one just taken is always kept, because it is the only copy of the pre-recovery state of the files we just overwrote. Counting it in the limit would make 0 and 1 mean the same thing. With the limit counting only earlier snapshots, 0 reads naturally as "keep only the current one".

Pruning runs at the very end of a successful recovery, after `release()` and after the staging cleanup. It sits in its own try/catch that only prints the stack trace, the same way the staging deletion is already treated. By then the live files have passed `isRecoveredFolderValid(transactionRoot, tx)` and the journal is gone. A failure to delete an old directory is housekeeping and must not change the `true` result. Pruning is also skipped on every failure path, because those return early, so a retry never loses history.

Deciding which directories are snapshots needs care. The name pattern is built in two places, the snapshot path in `recover` and the new pruning helper. So I pull `"_lib_crash_"` and `".snapshot.complete"` into constants, and `recover` uses them for `snapshot` and `snapshotMarker` with the same values as before. A directory counts only if its name starts with `safeName` plus the infix and the remainder is exactly 32 hex digits, which matches the id check `parseTransaction` applies. This keeps names from other transaction names out, as well as the `.recovering_` staging folders and anything a user drops into the folder. A plain `startsWith` on `safeName` alone would be too loose. `sanitizeName` keeps dots, and a name such as "libfiles" is a prefix of other plausible names.

Only directories that hold the completion marker are candidates. A directory without it is a snapshot that was interrupted. That may belong to a recovery that has not finished yet, and its journal may still be around for a later attempt, so deleting it is not this recovery's business. The current snapshot is excluded by path equality. `Files.list(recoveryRoot)` yields `recoveryRoot.resolve(name)`, and `snapshot` is built the same way from the same absolute, normalized root, so the two compare equal.

For ordering I use the last-modified time of each marker, not of the directory. The marker is written exactly once, at the moment the snapshot completes, while directory times move whenever contents change. Sorting newest first means that everything from index `maxPreviousSnapshots` onward is removed. If the marker's time cannot be read, I fall back to epoch zero, so that entry sorts as oldest and goes first. That seems the right bias for something already in an odd state. Each deletion goes through the existing `deleteRecursively` and has its own catch, so one locked directory does not stop the rest.

Here is an example. Suppose the recovery folder holds `libfiles_lib_crash_A` with a marker written at t1, `libfiles_lib_crash_B` written at t2 > t1, and the directory for the current id C. Under the present code all three stay forever, and the next recovery adds a fourth. With `setMaxPreviousSnapshots(1)`, the candidates are A and B, sorted as B, A. Index 1 is A, so A is deleted and B and C remain. With the default of -1 the helper returns at once and all three remain, exactly as now. With 0, both A and B go and only C stays.

There are other edge cases. A snapshot from a different transaction name, such as `emf_lib_crash_<id>` when the name is "libfiles", is never touched. A directory named like a snapshot but without 32 hex digits after the infix is ignored. The helper runs only after `recoveryRoot` was created earlier in `recover`, so `Files.list` has a directory to read. I need new imports for `ArrayList`, `Comparator` and `FileTime`. Everything else is already in use in the file.

Tests should cover these points. The default leaves every snapshot in place. A limit of 1 with three earlier complete snapshots keeps the newest by marker time and the current one. Incomplete snapshots and the staging folder survive any limit. Other transaction names are untouched. A failed recovery, for example one where `findValidNewFile` returns null, prunes nothing. A test should also check that a deletion failure during pruning still leaves `recover` returning true.

I am not adding pruning to `discardIncompleteTransaction`. That path never creates a snapshot, and tying retention to it would delete history at a moment when nothing new was saved.

@@ -22,7 +22,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,13 @@
 
 	private static final String TEMP_CREATED_PREFIX = "TEMPCREATED:";
 	private static final String TEMP_FILE_COUNT_PREFIX = "TEMPFILECOUNT:";
+	private static final String SNAPSHOT_INFIX = "_lib_crash_";
+	private static final String SNAPSHOT_MARKER = ".snapshot.complete";
 
 	private final Path transactionRoot;
+
+	// Negative keeps every earlier snapshot, which is the historical behaviour.
+	private int maxPreviousSnapshots = -1;
 
 	public EmfTransactionVerrous(Path transactionRoot) {
 		// The superclass and the path checks share one absolute, normalized root, so relativize
@@ -47,6 +55,18 @@
 	 */
 	public Path getTransactionRoot() {
 		return transactionRoot;
+	}
+
+	/**
+	 * How many completed snapshots from earlier recoveries of the same transaction name are kept
+	 * next to the one taken by the current recovery. A negative value keeps all of them.
+	 */
+	public int getMaxPreviousSnapshots() {
+		return maxPreviousSnapshots;
+	}
+
+	public void setMaxPreviousSnapshots(int maxPreviousSnapshots) {
+		this.maxPreviousSnapshots = maxPreviousSnapshots;
 	}
 
 	/**
@@ -128,8 +148,8 @@
 			Files.createDirectories(recoveryRoot);
 
 			String safeName = sanitizeName(transactionName);
-			Path snapshot = recoveryRoot.resolve(safeName + "_lib_crash_" + tx.transactionId);
-			Path snapshotMarker = snapshot.resolve(".snapshot.complete");
+			Path snapshot = recoveryRoot.resolve(safeName + SNAPSHOT_INFIX + tx.transactionId);
+			Path snapshotMarker = snapshot.resolve(SNAPSHOT_MARKER);
 
 			// The marker is written last, with CREATE_NEW. A snapshot interrupted by a crash
 			// therefore has no marker and is wiped and redone on the next attempt, while a
@@ -226,6 +246,14 @@
 				deleteRecursively(staging);
 			} catch (Exception cleanupError) {
 				cleanupError.printStackTrace();
+			}
+
+			// Like the staging cleanup, pruning old snapshots never fails a recovery whose live
+			// files are already verified.
+			try {
+				pruneOldSnapshots(recoveryRoot, safeName, snapshot);
+			} catch (Exception pruneError) {
+				pruneError.printStackTrace();
 			}
 
 			System.out.println("EMF transaction recovered: "
@@ -538,6 +566,52 @@
 	}
 
 	/**
+	 * Keeps the current snapshot plus the newest maxPreviousSnapshots completed snapshots of the
+	 * same transaction name, newest meaning the latest marker write. Snapshots without a marker
+	 * may belong to a recovery still in progress and are left alone.
+	 */
+	private void pruneOldSnapshots(Path recoveryRoot, String safeName, Path currentSnapshot)
+			throws IOException {
+		if (maxPreviousSnapshots < 0)
+			return;
+
+		String prefix = safeName + SNAPSHOT_INFIX;
+		List<Path> previous = new ArrayList<>();
+
+		try (Stream<Path> entries = Files.list(recoveryRoot)) {
+			entries.filter(Files::isDirectory)
+					.filter(p -> !p.equals(currentSnapshot))
+					.filter(p -> isSnapshotName(p.getFileName().toString(), prefix))
+					.filter(p -> Files.isRegularFile(p.resolve(SNAPSHOT_MARKER)))
+					.forEach(previous::add);
+		}
+
+		previous.sort(Comparator.comparing(EmfTransactionVerrous::snapshotTime).reversed());
+
+		for (int i = maxPreviousSnapshots; i < previous.size(); i++) {
+			try {
+				deleteRecursively(previous.get(i));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isSnapshotName(String name, String prefix) {
+		return name.startsWith(prefix)
+				&& name.substring(prefix.length()).matches("[0-9a-fA-F]{32}");
+	}
+
+	private static FileTime snapshotTime(Path snapshot) {
+		try {
+			return Files.getLastModifiedTime(snapshot.resolve(SNAPSHOT_MARKER));
+		} catch (IOException e) {
+			// An unreadable marker sorts as oldest, so it is pruned first.
+			return FileTime.fromMillis(0);
+		}
+	}
+
+	/**
 	 * "m/a.xmi" with id X gives "m/a.xmi.$X"; a file at the top level has no parent to resolve
 	 * against.
 	 */
